Fetching a trip by id can crash the screen instead of reporting a failure. If the server sends a "data" object that Gson cannot map onto the trip model, the exception escapes the Volley listener. This happens, for example, when a member has an unexpected type. Neither callback fires. The class promises that exactly one callback fires for every delivered response and that a malformed body ends in the failure callback, so this should hold for any body. The public tripId parsing has the same gap: a malformed cargo category should yield null rather than an exception.

The response listener in getTripById parses the "data" object inside a try block that only catches JSONException. That catch covers a non-object "data", since getJSONObject throws there. The real parsing is done by Gson: once for the Trip, once for the nested Latest_Location_Id, and once for its RefLocationId. When a member does not match the model's field type, Gson throws JsonSyntaxException, and IllegalStateException can come out of the reader too. Both are runtime exceptions, so neither is caught. They propagate out of onResponse on the main thread, and neither onTripByIdSuccess nor onTripByIdFailure is called.

That breaks two promises the code makes. The javadoc says exactly one of the two callbacks fires for a response Volley delivers. The class description says a malformed body ends in onTripByIdFailure. The activities that use this helper implement onTripDevices and start the fetch with trip.get_id(). For them the result is probably an app crash, or at best a screen that waits forever for a callback.

The file already shows the exception set it considers "this is not the shape I expected". The isString, isStringTrip, isStringLatestLocation and isStringDeviceId helpers all catch JSONException, IllegalStateException and JsonSyntaxException around a Gson parse. I use the same three types here rather than inventing a new policy. Catching a bare Exception would be shorter, but it would also hide genuine programming errors. It would also swallow anything thrown from DataHelper.parseTripVehicles beyond parse failures, which I don't want to blanket-catch without knowing what it throws.

Simply widening the existing catch has a hazard. The current try block also contains callback.onTripByIdSuccess(trip). If the caller's success handler threw an IllegalStateException, the widened catch would then call onTripByIdFailure as well, so both callbacks would fire. That is the opposite of the guarantee I'm trying to restore. So I separate the parsing from the reporting. Parsing goes into its own private method that returns a Trip and declares JSONException. The listener calls it inside the try, stores the result, and only afterwards decides which callback to invoke, outside any catch.

The new parseTrip method keeps the existing logic. It uses the same GsonBuilder with GsonExclusionStrategy.getTripIdStrategy(), the same call to DataHelper.parseTripVehicles, and the same rule that latest_location_id and refLocationId are parsed only when they are JSON objects. Its signature declares JSONException, which is valid in any case because getJSONObject is called inside it. It also stays compatible if parseTripVehicles happens to declare it. I add one guard: if Gson returns null for the Trip, the method returns null. That should not happen for an object's string form, but the listener treats null as failure anyway, so the guard costs nothing and makes the outcome explicit.

In the listener, trip starts as null. If "data" is present, the try assigns it from parseTrip, and any of the three exception types is printed and leaves it null. Then a non-null trip goes to onTripByIdSuccess and everything else goes to onTripByIdFailure. This folds the old else branch for a missing "data" into the same path. The status stays -1 and the message stays context.getString(R.string.error_network_unavailable), as every other failure in the class reports it. I am not changing the status code or text, because callers may compare against them and the interface documents -1.

Take as an example a response whose "data" holds a member that Trip models as a plain string, but which the server sends as an object. Today Gson's fromJson throws JsonSyntaxException (probably wrapping an IllegalStateException of the "expected a string but was BEGIN_OBJECT" kind). The listener dies and no callback runs. With the new lines, parseTrip throws, the listener catches it, trip stays null, and onTripByIdFailure(-1, the network-unavailable text) fires exactly once. A well-formed response such as one whose "data" object has latest_location_id as an object with a nested refLocationId object still produces the same Trip as before. Latest_Location_Id and RefLocationId are attached the same way, and onTripByIdSuccess receives it. A response with no "data" at all still gets the failure with -1.

getTripIdFromJson has the same weakness in a smaller form. It parses the "tripId" object and, when cargoCategoryId is an object, a CargoCategoricalId, both with a plain Gson. Only JSONException is caught. Suppose the cargo category object holds, say, an array where the model probably expects a string. Then JsonSyntaxException escapes to whoever called this public method. I widen that catch to the same three types.

I also set tripId to null in that catch. Otherwise a failure in the cargo category step would hand back a TripId that looks complete but silently lacks its category. For the JSONException case this changes nothing observable. The only call in the try that can throw JSONException is json.getJSONObject("tripId"), which runs before tripId is assigned. The later getJSONObject and getString calls are preceded by instanceof checks. So a missing or non-object "tripId" returns null exactly as now, and only the previously crashing inputs now return null.

Several comments become stale and need updating. The getTripById javadoc should say the one-callback guarantee also covers bodies that Gson cannot map. The two inline comments in onResponse talk only about JSONException, so they are rewritten to describe the new flow. The getTripIdFromJson javadoc currently says it returns null only when there is no "tripId" object; it should also mention a member that cannot be parsed. The comment about latest_location_id moves with its code into parseTrip unchanged.

Beyond the one callback decision, I deliberately leave the listener alone. The error listener, the offline branch that fails synchronously, the v1-to-v3 URL replacement and the unencoded trip_id are untouched. So are the unused isString helpers and the progress dialog methods. The interface onTripDevices and the public method signatures keep their names and types, so the existing implementers compile and behave as today for every well-formed response.

A test should feed the response listener a "data" object with a type-mismatched member and assert that onTripByIdFailure is called once with -1 and onTripByIdSuccess never. Other cases should pin a well-formed body to exactly one success with the nested location objects attached, and a body without "data" to exactly one failure. A callback whose onTripByIdSuccess throws IllegalStateException should see that exception propagate and must not also get onTripByIdFailure. For getTripIdFromJson, a malformed cargoCategoryId object should return null without throwing, and a string cargoCategoryId should still fill the string field.

@@ -78,7 +78,8 @@
 
     /**
      * Result is delivered only through the callback. Exactly one of onTripByIdSuccess or
-     * onTripByIdFailure fires for a response that Volley delivers.
+     * onTripByIdFailure fires for a response that Volley delivers, including one whose "data"
+     * object Gson cannot map onto a Trip.
      */
     public void getTripById(String trip_id) {
         checkUrl();
@@ -96,34 +97,21 @@
                     public void onResponse(JSONObject response) {
 
                         // The trip is expected as one object under "data"; any other response
-                        // shape leads to the failure callback.
+                        // shape, or a body Gson cannot map, leads to the failure callback.
+                        Trip trip = null;
                         if (response.has("data")) {
                             try {
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                GsonBuilder gBuild = new GsonBuilder();
-                                Gson gson = gBuild.setExclusionStrategies(GsonExclusionStrategy.getTripIdStrategy()).create();
-                                Trip trip = gson.fromJson(jsonObject.toString(), Trip.class);
-                                DataHelper.parseTripVehicles(jsonObject,trip);
-                                // Only an object value is parsed and attached; a string id or a
-                                // missing member leaves the trip without a Latest_Location_Id.
-                                if (jsonObject.has("latest_location_id") && jsonObject.get("latest_location_id") instanceof JSONObject){
-                                    JSONObject data1 = jsonObject.getJSONObject("latest_location_id");
-                                    Latest_Location_Id latest_location_id = gson.fromJson(data1.toString(), Latest_Location_Id.class);
-                                    if (data1.has("refLocationId") && data1.get("refLocationId") instanceof JSONObject){
-                                        JSONObject data2 = data1.getJSONObject("refLocationId");
-                                        latest_location_id.setRefLocationIdObject(gson.fromJson(data2.toString(),RefLocationId.class));
-                                    }
-                                    trip.setLatest_location_idObject(latest_location_id);
-                                }
-                                // When "data" is missing or a JSONException is thrown, the failure
-                                // callback fires with -1.
-                                callback.onTripByIdSuccess(trip);
-                            } catch (JSONException e) {
+                                trip = parseTrip(response.getJSONObject("data"));
+                            } catch (JSONException | JsonSyntaxException | IllegalStateException e) {
                                 e.printStackTrace();
-                                // A JSONException is reported with the same generic message as a
-                                // network failure, so callers cannot tell the two apart.
-                                callback.onTripByIdFailure(-1, context.getString(R.string.error_network_unavailable));
                             }
+                        }
+                        // The callbacks run outside the try, so an exception thrown by the caller
+                        // is never taken for a parse failure and only one callback fires. Parse
+                        // failures carry the same generic message as a network failure, so
+                        // callers cannot tell the two apart.
+                        if (trip != null) {
+                            callback.onTripByIdSuccess(trip);
                         } else {
                             callback.onTripByIdFailure(-1, context.getString(R.string.error_network_unavailable));
                         }
@@ -163,6 +151,33 @@
     }
 
     /**
+     * Builds a Trip from the "data" object of a trip response. Gson throws JsonSyntaxException or
+     * IllegalStateException when a member has an unexpected shape; getTripById reports those,
+     * like a JSONException, through the failure callback.
+     */
+    private Trip parseTrip(JSONObject jsonObject) throws JSONException {
+        GsonBuilder gBuild = new GsonBuilder();
+        Gson gson = gBuild.setExclusionStrategies(GsonExclusionStrategy.getTripIdStrategy()).create();
+        Trip trip = gson.fromJson(jsonObject.toString(), Trip.class);
+        if (trip == null) {
+            return null;
+        }
+        DataHelper.parseTripVehicles(jsonObject,trip);
+        // Only an object value is parsed and attached; a string id or a
+        // missing member leaves the trip without a Latest_Location_Id.
+        if (jsonObject.has("latest_location_id") && jsonObject.get("latest_location_id") instanceof JSONObject){
+            JSONObject data1 = jsonObject.getJSONObject("latest_location_id");
+            Latest_Location_Id latest_location_id = gson.fromJson(data1.toString(), Latest_Location_Id.class);
+            if (data1.has("refLocationId") && data1.get("refLocationId") instanceof JSONObject){
+                JSONObject data2 = data1.getJSONObject("refLocationId");
+                latest_location_id.setRefLocationIdObject(gson.fromJson(data2.toString(),RefLocationId.class));
+            }
+            trip.setLatest_location_idObject(latest_location_id);
+        }
+        return trip;
+    }
+
+    /**
      * Returns true when the member is absent, holds a plain value, or cannot be parsed as a
      * TripId. It parses with the same exclusion strategy that getTripById uses.
      */
@@ -183,8 +198,9 @@
 
     /**
      * Returns null when json has no "tripId" object, because the JSONException from getJSONObject
-     * is caught and tripId is never assigned. This parse uses a plain Gson without the exclusion
-     * strategy.
+     * is caught and tripId is never assigned. Also returns null, instead of throwing, when the
+     * member or its cargo category cannot be parsed by Gson. This parse uses a plain Gson without
+     * the exclusion strategy.
      */
     public TripId getTripIdFromJson(JSONObject json) {
         Gson gson = new Gson();
@@ -209,8 +225,10 @@
                             (jsonObject.getString("cargoCategoryId"));
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
+            // A partly filled TripId is not handed back
+            tripId = null;
         }
 
         return tripId;
